The corporate-account and driver-preference lists in the rental screen's dialogs are built with whatever Context the wider graph binds. If that Context is the application rather than an activity, their rows are built without the screen's theme. That can mean wrong styling, or a failure when a row layout uses a theme attribute. Both adapters should always get an activity-backed context, even when the bound Context is not an Activity.

Two providers in this module build view-side objects from the RentalActivity binding. provideRentalItemsAdapter and provideRentalOptionsAdapter pass the activity straight through. The two adapters that sit inside dialogs do not. provideCorporateAccountsAdapter and provideDriverPreferencesAdapter take a plain Context and hand it to CorporateAccountsAdapter and DriverPreferencesAdapter. That Context comes from outside this module. The module is built in the component's initialize method next to the RentalActivity, and the Context binding most likely lives at application level. So in at least some graphs these two adapters probably get the Application.

An application context has no activity theme. Rows inflated with it lose the screen's styling. Any layout that resolves a theme attribute can throw during inflation when the corporate-accounts dialog or driver-preference sheet opens. The other list adapters on this screen never hit this, because they are given the activity.

I could drop the Context parameter and always pass RentalActivity. That changes the behaviour in graphs where the bound Context already is an Activity, which may be deliberate. Instead I keep using the bound Context when it is an Activity and fall back to the injected RentalActivity only when it is not. A small private static helper in the module does this check, and both providers call it. They gain a RentalActivity parameter, a binding two providers here already depend on, so no new binding is needed. The change to the provider signatures only affects the Dagger-generated factories, which are rebuilt. The component still creates the module with the no-argument constructor, so that line is untouched. The check needs android.app.Activity, so that import is added next to the Context import.

Edge cases to consider. A Context that is a wrapper around the activity but not itself an Activity now falls back to RentalActivity. That loses any overlay the wrapper carries, which is acceptable here because the activity theme is what the rows need. A Context that is a different Activity is kept as it is, matching today. CorporateAccountsDialog and DriverPreferenceBottomSheet get their adapters through these providers, so both dialogs are covered without touching their own providers. Their comments stay true. I extend the DriverPreferencesAdapter comment to mention the context choice.

Take two cases. If Context is bound to the Application, CorporateAccountsAdapter today gets the Application. Afterwards it gets the RentalActivity, and the same holds for DriverPreferencesAdapter. If Context is bound to the RentalActivity itself, both adapters receive that same activity before and after. A test should check three things: with an application context bound, both adapters receive the activity; with an activity context bound, they receive that exact instance; and opening either dialog inflates rows without error.

@@ -7,6 +7,7 @@
  */
 package com.brirazo.rental;
 
+import android.app.Activity;
 import android.content.Context;
 import com.brirazo.landing.home.model.DriverPreferenceItem;
 import com.brirazo.landing.home.model.DriverPreferenceState;
@@ -103,10 +104,22 @@
     return new WalletAlertBottomSheet(appSettings, presenter);
   }
 
+  /**
+   * Dialog lists inflate their rows with the screen's theme, which an application or other
+   * non-activity Context does not carry. Keeps the bound Context when it is an Activity and falls
+   * back to the rental activity otherwise.
+   */
+  private static Context uiContext(Context context, RentalActivity activity) {
+    if (context instanceof Activity) {
+      return context;
+    }
+    return activity;
+  }
+
   @Provides
   CorporateAccountsAdapter provideCorporateAccountsAdapter(AppSettings appSettings, Context context,
-      RentalContract.Presenter presenter) {
-    return new CorporateAccountsAdapter(appSettings, context, presenter);
+      RentalContract.Presenter presenter, RentalActivity activity) {
+    return new CorporateAccountsAdapter(appSettings, uiContext(context, activity), presenter);
   }
 
   /**
@@ -120,12 +133,15 @@
 
   /**
    * Receives its own DriverPreferenceState and item list, distinct from the ones RentalPresenter
-   * is given.
+   * is given. Its rows are built with the rental activity when the bound Context is not an
+   * Activity.
    */
   @Provides
   DriverPreferencesAdapter provideDriverPreferencesAdapter(AppSettings appSettings, Context context,
-      DriverPreferenceState state, PreferenceStore preferenceStore, ArrayList<DriverPreferenceItem> items) {
-    return new DriverPreferencesAdapter(appSettings, context, state, preferenceStore, items);
+      DriverPreferenceState state, PreferenceStore preferenceStore, ArrayList<DriverPreferenceItem> items,
+      RentalActivity activity) {
+    return new DriverPreferencesAdapter(appSettings, uiContext(context, activity), state, preferenceStore,
+        items);
   }
 
   /**
